The account creation tests only ever sign up one fixed account, on a form opened directly. Nothing follows a new Google account from sign-in through to a stored user, nothing shows that nicknames of exactly 4 and exactly 20 characters are accepted, and nothing shows that a user refused for a taken nickname can pick another and finish. Cover these three cases, and let the tests open the form for any account, with each sign-up checked as strictly as the current one. A wrong limit or a lost uid would otherwise go unnoticed. Existing checks must stay.

The helper that opens the account form does two jobs at once: it starts the app and then navigates to the form with three literals, c-uid, c@mail.test and G. A test that wants a second account, or wants to reach the form again in a running app, has no way to ask for it. That is why sign-up success is pinned for one account and one nickname, the padded newbie, and why the cases around it are thin. The need here is as much in the helpers as in the missing tests.

The first gap is the join between the two halves of the flow. The file's header says that a new uid leads to account creation, and the direct route to the form supplies the uid, email and name itself. A successful sign-up by that route says nothing about whether the values from a Google account survive until the record is written. I want one test that goes through the write button and the sign-in, ticks the box, and taps sign up without touching the nickname, so the prefilled name is what gets used.

The second gap is at the limits. The nickname test is named for a range of 4 to 20, and its comment speaks of three characters and of 21 a's, which are both on the refused side. If the app compared with a strict bound and turned away a 20-character name, a refusal of 21 would look just the same. Only an accepted sign-up at each end settles it. Taking abcd and twenty a's through to a stored record does that, and together with the refusals it fixes the range from both sides.

The third gap is recovery. The nickname test ends with taken being refused, the form still open and nothing stored under c-uid. It never asks whether that form is still usable. A lookup that left some flag set would satisfy every one of those closing checks and still strand the user. Carrying on with abcd in the same form is the natural next step, and the box is already ticked at that point, so only the nickname changes.

For the helpers, I prefer splitting the navigation out with default arguments over giving the existing function parameters. It calls start, and I would rather not call start twice inside one test, because what a second start does to the running activity still has to be checked in the base class. With the split, the existing function keeps its no-argument form and its meaning, start and then the default account, so the tests that already call it get exactly the same bundle as before.

The success checks deserve to be shared too. Today they sit inside a single test: the token is not blank, the record equals a map of exactly four fields, and the three values held by SharedHelper match. Copying them into three more places would invite weaker copies. I move them into one helper that takes uid, nickname and email, and the original test calls it with c-uid, newbie and c@mail.test. With those values it makes the same comparisons as now, so nothing is loosened, and its check for the board screen stays where it is.

Take the long nickname as an example. At present the only completed sign-up in the lines I am touching stores newbie under c-uid, and no twenty-character name is ever expected to succeed. In the new test, long-uid with twenty a's must produce a record under user/long-uid with that username, the email long-uid@mail.test and the current token, and the app must be back on the board. If the upper bound were off by one, the record would be absent and the comparison would fail.

The recovery case works the same way. After taken, the present test stops with null under user/c-uid. The new lines keep that null check first and then submit abcd, after which the same path must hold the full four-field record. The order matters, because checking for null afterwards would be wrong.

Running two accounts in one test raises one more question, namely whether the second sign-up disturbs the first. After the loop I read back the username under short-uid and expect abcd. I leave the nicknames there unpadded: trimming is already covered by newbie with its spaces, and padding a twenty-character name would mix two rules in one failure.

For the Google journey I am careful about the final screen. The direct route ends on the board, but this one passes through the login screen, and where it lands is probably also the board, though that depends on the navigation setup. I assert only that the form has closed, which is what matters for the user and does not fix a detail I have not confirmed. The header comment also has to change, since it describes the old helper as the one that carries the arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives Google sign-in and account creation. signIn taps the Google button and answers the
  * activity started for a result with the given code and intent, as the sign-in screen would.
- * createAccount navigates straight to CreateAccountFragment with uuid, email and username
- * arguments, and signUp types a nickname and taps sign up. Users are stored under user/<uid> in
- * the test database, and a uid already there logs in, while a new one leads to account creation.
+ * openAccountForm navigates straight to CreateAccountFragment with uuid, email and username
+ * arguments, createAccount starts the app and does so for the default account, and signUp types a
+ * nickname and taps sign up. assertSignedUp checks the outcome. Users are stored under user/<uid>
+ * in the test database, and a uid already there logs in, while a new one leads to account creation.
  */
 package com.drameto.letter.nightletter.community
 
@@ -36,10 +37,23 @@
 
     private fun createAccount() {
         start()
-        home.navigate(R.id.createAccountFragment, bundleOf("uuid" to "c-uid", "email" to "c@mail.test", "username" to "G"))
+        openAccountForm()
+    }
+
+    // Needs a started app, so one test can open the form for several accounts in turn.
+    private fun openAccountForm(uuid: String = "c-uid", email: String = "c@mail.test", username: String = "G") {
+        home.navigate(R.id.createAccountFragment, bundleOf("uuid" to uuid, "email" to email, "username" to username))
     }
 
     private fun signUp(nickname: String) { type(R.id.nickNameInputBox, nickname); click(R.id.signUpTextView) }
+
+    private fun assertSignedUp(uid: String, nickname: String, email: String) {
+        val token = SharedHelper.firebaseToken
+        assertTrue(token.isNotBlank())
+        // The stored record holds exactly these four fields, including the token the app obtained.
+        assertEquals(mapOf("uuid" to uid, "username" to nickname, "email" to email, "fcmToken" to token), raw("user/$uid"))
+        assertEquals(listOf(uid, nickname, email), listOf(SharedHelper.userId, SharedHelper.username, SharedHelper.userEmail))
+    }
 
     @Test
     fun fabLoginWithANewGoogleAccountOpensCreateAccountWithThatAccountEachTime() {
@@ -59,6 +73,19 @@
             // the write button again.
             home.onBackPressed(); dialog(ok = false)
         }
+    }
+
+    @Test
+    fun newGoogleAccountSignsUpWithItsPrefilledName() {
+        start()
+        click(R.id.writeBoardFab)
+        signIn(GoogleSignInAccount.toResultIntent("new-uid", "new@mail.test", "Newcomer"))
+        click(R.id.firstCheckBox)
+        // The nickname is left as the Google name filled it in, so all three values in the record
+        // have come through the sign-in.
+        click(R.id.signUpTextView)
+        assertSignedUp("new-uid", "Newcomer", "new@mail.test")
+        assertTrue(home.current() !is CreateAccountFragment)
     }
 
     @Test
@@ -102,12 +129,22 @@
         click(R.id.firstCheckBox)
         // The padded nickname is stored trimmed, as "newbie".
         signUp("  newbie  ")
-        val token = SharedHelper.firebaseToken
-        assertTrue(token.isNotBlank())
-        // The stored record holds exactly these four fields, including the token the app obtained.
-        assertEquals(mapOf("uuid" to "c-uid", "username" to "newbie", "email" to "c@mail.test", "fcmToken" to token), raw("user/c-uid"))
-        assertEquals(listOf("c-uid", "newbie", "c@mail.test"), listOf(SharedHelper.userId, SharedHelper.username, SharedHelper.userEmail))
+        assertSignedUp("c-uid", "newbie", "c@mail.test")
         assertTrue(home.current() is BoardFragment)
+    }
+
+    @Test
+    fun nicknamesOfExactly4And20CharactersAreAccepted() {
+        start()
+        for ((uid, name) in listOf("short-uid" to "abcd", "long-uid" to "a".repeat(20))) {
+            openAccountForm(uid, "$uid@mail.test")
+            click(R.id.firstCheckBox)
+            signUp(name)
+            assertSignedUp(uid, name, "$uid@mail.test")
+            assertTrue(home.current() is BoardFragment)
+        }
+        // The second sign-up leaves the first account's record alone.
+        assertEquals("abcd", (raw("user/short-uid") as Map<*, *>)["username"])
     }
 
     @Test
@@ -130,5 +167,9 @@
         assertEquals("nick name is already exist", toast())
         assertTrue(home.current() is CreateAccountFragment)
         assertNull(raw("user/c-uid"))
+        // The refusal is not final: the same form, its box still ticked, takes a free nickname.
+        signUp("abcd")
+        assertSignedUp("c-uid", "abcd", "c@mail.test")
+        assertTrue(home.current() is BoardFragment)
     }
 }
